The screen loads the class's children with the same greenDAO query in two places: on creation and again after returning from the results screen. Keeping two copies invites them to drift apart. The lookup should live in one place, with behaviour unchanged.

When the screen is created, it builds a QueryBuilder from studentDao and reads the "classid" extra into classid. It then fills listQuanbu with every TznStudentTz whose ClassId equals that extra. The onCreate comment even says the same query is repeated in onActivityResult. The else branch there does exactly that: the same three statements, followed by myAdapter.notifyDataSetChanged(). If one copy ever gains a sort order or a different filter and the other does not, the list would change after a round trip to the results screen. The row indices that positionSelect and the OK handler rely on would then stop matching what was shown before.

I want a single private helper in the activity that reads the extra, runs the query and assigns listQuanbu. Both sites call it. I keep the classid assignment inside the helper because the results-screen click listener passes classid along and reads the field at click time. It therefore still gets the same value once onCreate has run. I considered caching the query or keeping the QueryBuilder as a field. A QueryBuilder is built for one query, though, and a fresh one per load mirrors what both copies do now. The helper also keeps the existing ArrayList cast exactly as written, so listQuanbu keeps its type and the adapter's getCount keeps reading its size.

Order matters in onCreate. The helper has to run where the query ran before, ahead of creating the adapter and calling setSelectedIndex(0), so the first draw sees the loaded list. In onActivityResult the helper replaces the three lines, and the notifyDataSetChanged call stays right after it. The 233 branch is untouched. The comment in onCreate that points at the repeated query becomes false and has to be reworded. The branch comment in onActivityResult still holds.

Take a classid extra of "3". Today, creation loads all records with ClassId "3", and a return with any result code other than 233 reloads the same set into a new list. With the helper, both paths still produce a new list of the ClassId "3" records in the order greenDAO returns them. A test should check that the list size and contents after a non-233 return match those after creation.

@@ -69,11 +69,9 @@
         studentDao = GreenDaoUtils.getSingleTon().getmDaoSession().getTznStudentTzDao();
         View view = View.inflate(this, R.layout.activity_pingliang_cjlr, null);
         fl.addView(view);
-        QueryBuilder qb = studentDao.queryBuilder();
-        classid = getIntent().getStringExtra("classid");
-        // Only records whose ClassId equals the intent extra are loaded. The same query is
-        // repeated in onActivityResult.
-        listQuanbu = (ArrayList<TznStudentTz>) qb.where(TznStudentTzDao.Properties.ClassId.eq(classid)).list();
+        // Only records whose ClassId equals the intent extra are loaded. onActivityResult
+        // reloads through the same method.
+        loadStudents();
         back_text.setText(getResources().getString(R.string.fanhui));
         title_text.setText(getResources().getString(R.string.tizhongpingce));
         xueshengchengji_tv.setText(getResources().getString(R.string.pingliangjieguo));
@@ -340,14 +338,22 @@
             setResult(233);
             finish();
         } else {
-            QueryBuilder qb = studentDao.queryBuilder();
-            classid = getIntent().getStringExtra("classid");
             // Any other result reloads the class's records from the database into a new list,
             // which the adapter then shows.
-            listQuanbu = (ArrayList<TznStudentTz>) qb.where(TznStudentTzDao.Properties.ClassId.eq(classid)).list();
+            loadStudents();
             myAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Reads the "classid" extra into classid and loads that class's records into a new
+     * listQuanbu. Callers refresh the adapter themselves when it is already attached.
+     */
+    private void loadStudents() {
+        QueryBuilder qb = studentDao.queryBuilder();
+        classid = getIntent().getStringExtra("classid");
+        listQuanbu = (ArrayList<TznStudentTz>) qb.where(TznStudentTzDao.Properties.ClassId.eq(classid)).list();
+    }
+
 }
